A response whose content-encoding is deflate currently reaches the caller unusable. The interceptor unpacks gzip only, so a deflate body is read as text, still compressed, and its bytes are damaged along the way.

Please make non-empty deflate responses arrive decompressed, as gzip ones do: a readable stream with its content type kept, its length unknown, and the encoding and length headers gone. Servers send deflate both with and without the zlib wrapper, so both forms should work. Gzip responses, stacked encodings, empty bodies and unencoded responses should behave as they do today.

The interceptor recognises one compression scheme. It counts how often gzip occurs in the content-encoding header, and exactly one match wraps the body in a GzipSource. Everything else goes to the branch that calls string() and keeps an in-memory copy. A deflate response has a gzip count of 0, so it takes that second path while still compressed.

That path is worse than merely leaving the body compressed. Calling string() turns bytes into characters, and compressed data is not text. Take a zlib body starting with 0x78 0x9C and read as UTF-8: 0x78 becomes the letter x, but 0x9C cannot start a character and becomes the replacement character. Written back as UTF-8, that single byte is now three, EF BF BD. No later code can inflate the result, so the decompression has to happen here, before the text conversion.

The gzip branch already does everything else that is needed: it drops the two headers, reports a length of -1 and passes the Content-Type on. I therefore choose the decompressing source first and let both encodings share that one block, rather than copying it into a second branch. Gzip is still tested first with the same count, so a header naming gzip once gets the same GzipSource as now.

For deflate I compare the whole header value, ignoring case, instead of counting occurrences. A count of one would also match a value such as "deflate, br", where inflating the outer layer would be wrong and removing the header would hide the remaining encoding. With the exact comparison, that value keeps going to the in-memory path. A value naming gzip twice fails both tests and also stays where it is. The comparison is safe when the header is absent, because the constant is on the left.

The name deflate is ambiguous in practice. The HTTP definition means a zlib stream, yet some servers send raw deflate data with no wrapper, and Java's Inflater has to be told which one to expect. I look at the first two bytes without consuming them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so the wrapper is expected. A raw stream for JSON text can start with 0xAB 0x56; the low four bits are 0xB, so it is treated as raw. A raw stream could only pass the first check by opening with a non-final stored block whose padding bits are not all zero, which ordinary compressors do not produce.

Empty bodies need care. A reply to a HEAD request may announce deflate and carry no bytes, and an InflaterSource over nothing fails with an end-of-file error on the first read. So I ask the source for one byte before choosing the deflate route; if there is none, the response stays on the in-memory path. A body of one byte cannot hold a zlib header, so it is treated as raw and fails when read, which is fair for a truncated stream.

A caller will notice some differences for deflate beyond readable content. The body becomes a stream instead of a copy held in memory, so corrupt or cut-off data raises an IOException while the body is being read rather than inside the interceptor. Its length is -1, and Content-Encoding and Content-Length are no longer among the headers. Closing the body closes the InflaterSource, which also releases the Inflater.

Tests should send the same JSON as zlib and as raw deflate and expect identical text, with both headers absent and the content type kept. An upper-case Deflate value should work too. Further cases should pin down an empty deflate body yielding an empty string, "deflate, br" keeping its encoding header, and single gzip decoding as before. The raw case deserves a run on the oldest supported Android version, since older zlib builds have been fussy about the end of unwrapped streams.

@@ -1,8 +1,9 @@
 /*
  * Times each HTTP exchange, logs it in debug builds and rewrites the response before passing it
  * back up the OkHttp chain. A body whose content-encoding holds gzip exactly once is replaced by a
- * decompressing stream, and its encoding and length headers are dropped. Any other body is read in
- * full and replaced with an in-memory copy.
+ * decompressing stream, and its encoding and length headers are dropped. A non-empty body whose
+ * content-encoding is just deflate is treated the same way. Any other body is read in full and
+ * replaced with an in-memory copy.
  */
 package com.obnolio.controller.apinew.interceptor;
 
@@ -12,6 +13,7 @@
 import com.obnolio.libcore.util.strings.StringsUtils;
 
 import java.io.IOException;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,8 +23,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class AnalyticsInterceptor  implements Interceptor {
 
@@ -66,10 +71,16 @@
                 gzipCount = (long) StringsUtils.countOccurrencesOf(headers.get("content-encoding"), "gzip");
             }
 
-            // Only one gzip match takes this branch: content-encoding gzip counts 1, while a
-            // header naming gzip twice counts 2 and falls to the else branch.
+            // Only one gzip match is decompressed as gzip: content-encoding gzip counts 1, while a
+            // header naming gzip twice counts 2 and is left as it is.
+            Source decompressedBody = null;
             if (gzipCount == 1L) {
-                GzipSource gzippedResponseBody = new GzipSource(response.body().source());
+                decompressedBody = new GzipSource(response.body().source());
+            } else if (isDeflated(response)) {
+                decompressedBody = inflate(response.body().source());
+            }
+
+            if (decompressedBody != null) {
                 // Encoding and length headers are removed because the body passed on is already
                 // decompressed, so the original length no longer applies.
                 Headers strippedHeaders = response.headers().newBuilder().
@@ -78,7 +89,7 @@
                 builder.headers(strippedHeaders);
                 // A length of -1 marks the decompressed size as unknown.
                 builder.body(new RealResponseBody(response.header("Content-Type"), -1L,
-                        Okio.buffer(gzippedResponseBody)));
+                        Okio.buffer(decompressedBody)));
                 response = builder.build();
             } else {
                 // Calling string() consumes and closes the network body, so it is replaced by an
@@ -89,4 +100,24 @@
         }
         return response;
     }
+
+    // The whole header value must be deflate, so stacked encodings do not match. An empty body does
+    // not match either, because there is nothing in it to inflate.
+    private static boolean isDeflated(Response response) throws IOException {
+        return "deflate".equalsIgnoreCase(response.header("Content-Encoding"))
+                && response.body().source().request(1);
+    }
+
+    // Servers send deflate either in a zlib wrapper or as raw data. The first two bytes tell which,
+    // and they are only looked at here, not consumed.
+    private static Source inflate(BufferedSource source) throws IOException {
+        boolean zlibWrapped = false;
+        if (source.request(2)) {
+            int header = ((source.buffer().getByte(0) & 0xff) << 8)
+                    | (source.buffer().getByte(1) & 0xff);
+            // A zlib header names method 8 in its first byte and is a multiple of 31.
+            zlibWrapped = (header & 0x0f00) == 0x0800 && header % 31 == 0;
+        }
+        return new InflaterSource(source, new Inflater(!zlibWrapped));
+    }
 }
